The bottom navigation bar slides away whenever the user drags upwards, even if the content underneath does not move. On a screen whose content fits, or once a list has reached its end, the drag scrolls nothing and the bar still disappears, so navigation is lost for no gain in space.

The bar should move out of view only as far as the content itself actually scrolls, during drags and flings alike. Dragging back must keep revealing it at once, as today, even when the content has nowhere left to go. The limits of fully shown and fully hidden stay as they are.

The bar's position is driven entirely from onNestedPreScroll, which adds dy to translationY and clamps the result between zero and the bar's height. A pre-scroll arrives before the scrolling view has done anything, so dy there is the distance the user asks for, not the distance the content travels. The code treats the two as the same, and they differ whenever the content cannot take the whole request.

The simplest failing case is content that fits its container. Take a bar 56 high at translationY 0 and an upward drag reported as dy 30. The present line sets translationY to 30, and a second dy of 30 clamps it to 56, fully hidden, although nothing on the screen has scrolled. Under the new lines onNestedPreScroll ignores a positive dy, and the following onNestedScroll reports dyConsumed 0, so the bar stays at 0 both times.

The end of a list shows the same fault in part. If dy is 30 but only 12 remain to be scrolled, the bar goes from 0 to 30 today. With the new logic the content reports dyConsumed 12 and the bar goes to 12, in step with what the user sees. The old comment about consumed being untouched does hold, but it only promises that the bar takes nothing away from the content. It says nothing about whether the content can use the distance.

The figure I need is dyConsumed in onNestedScroll, which the scrolling view sends after it has moved. I override the variant that also carries the type and the consumed array. Touch scrolls and flings both come through it, and I do not branch on type, just as the pre-scroll does not. Hiding therefore behaves the same for either kind of scroll.

Moving everything into onNestedScroll is tempting, because one callback would then own the position. I decide against it because of the way back. Suppose the bar is hidden and the content is replaced by something short: a downward drag then consumes nothing, dyConsumed is 0, and a bar driven only by consumed distance would be stuck out of reach. Revealing on the requested distance is the forgiving choice and is what happens today, so a negative dy stays in onNestedPreScroll. With translationY 56 and dy -20 the bar goes to 36 under both the present and the new lines.

Splitting the directions means each callback has to ignore the other's share, or a reversal would count twice. For a downward drag that the content follows, onNestedPreScroll sees dy -20 and onNestedScroll then sees dyConsumed -20. Only the first may act, which is why the second tests for dyConsumed greater than zero. In the opposite direction the pre-scroll tests for dy below zero and leaves the rest to the later call. A value of zero does nothing in either place, which matches adding zero today.

Both callbacks need the same clamp, so I put it in a small private function, shiftBar, rather than writing the max and min expression twice. The worked example about height 56 and translationY 50 belongs with the clamp and moves there. The remark about consumed stays with the pre-scroll, where it is still true. The header comment claims that each pre-scroll shifts translationY by dy, which stops being correct, so it has to describe the two directions separately.

The new override calls through to super with all its arguments, as the pre-scroll override already does. That matters more than it looks: the base implementation decides what happens to the distance the content leaves unconsumed, and by delegating I keep that treatment as it is without the override. The bar only reads dyConsumed and never writes to consumed itself. Which nested scrolls are accepted does not change either, since onStartNestedScroll still compares axes with the vertical constant.

One consequence deserves stating. If something else on a screen, such as a collapsing app bar, takes part of the distance before the content gets it, the bar now starts to leave only once the content itself moves, where today it leaves alongside. That follows from tying it to the content, and I think it reads well, but screens that combine the two probably merit a look by hand.

A test can call the callbacks directly on a bar with a known height. It should pin that a positive dy in onNestedPreScroll leaves translationY alone, that dyConsumed 0 does too, and that dyConsumed 12 from 0 gives 12. It should also check that dyConsumed 10 from 50 stops at 56, that a pre-scroll of -80 from there lands on 0, and that a negative dyConsumed moves nothing, which guards against the double count.

@@ -2,8 +2,9 @@
  * Slides a BottomNavigationView out of view as vertically nested-scrolled content moves, brings it
  * back when scrolling reverses, and keeps any Snackbar pinned above it. When the coordinator
  * checks a sibling that is a SnackbarLayout, the Snackbar's layout params are rewritten to anchor
- * it to the bar's top edge. Only vertical nested scrolls are accepted, and each pre-scroll shifts
- * the bar's translationY by dy.
+ * it to the bar's top edge. Only vertical nested scrolls are accepted. The bar's translationY grows
+ * by the distance the content itself has scrolled, and shrinks on each pre-scroll with a negative
+ * dy, whether or not the content can follow.
  */
 package de.bravivan.app.main.view.widget
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * moves the bar down by dy, or up if dy is negative,
+     * but never beyond fully hidden or fully shown
+     */
+    private fun shiftBar(
+        child: View,
+        dy: Int,
+    ) {
+        // Clamped to [0, height]: with height 56 and translationY 50, dy 10 gives 56 (fully
+        // hidden); dy -80 then gives 0 (fully shown).
+        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+    }
+
+    /**
      * anchors a snackbar dependency to the bottom navigation
      */
     @SuppressLint("RestrictedApi")
@@ -60,7 +74,7 @@
     }
 
     /**
-     * treggers the scroll
+     * brings the bar back as soon as the scroll reverses
      */
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -72,10 +86,11 @@
         type: Int,
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Clamped to [0, height]: with height 56 and translationY 50, dy 10 gives 56 (fully
-        // hidden); dy -80 then gives 0 (fully shown). consumed is untouched, so the content still
-        // scrolls by the full dy.
-        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+        // Hiding waits for onNestedScroll, as the content may not be able to scroll by dy.
+        // consumed is untouched, so the bar takes nothing away from the content.
+        if (dy < 0) {
+            shiftBar(child, dy)
+        }
     }
 
     /**
@@ -89,4 +104,35 @@
         axes: Int,
         type: Int,
     ) = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+    /**
+     * hides the bar by the distance the content has really scrolled
+     */
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomNavigationView,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray,
+    ) {
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type,
+            consumed,
+        )
+        // The way back is already handled in onNestedPreScroll and must not count twice.
+        if (dyConsumed > 0) {
+            shiftBar(child, dyConsumed)
+        }
+    }
 }
